When a user leaves the stock list and comes back much later, the screen does not ask for fresh data unless a refresh was requested when it was opened. The seller may then be looking at outdated listings. Returning after 15 minutes or more away should reload the list, as a requested refresh does. Shorter interruptions should leave the list as it is.

On resume, the fragment sends LoadNextPageCommand(null) only when ::listingToRefresh.consume() returns something other than null. That argument is set by the companion's invoke, and reading it clears it. A fragment opened as StockListFragment(null), which the navigator does for the plain stock list, therefore never reaches this branch, and one opened with an id reaches it once. onPause clears StockListProxyNavigator.delegate but does not record when the user left, so onResume cannot distinguish a short interruption from an hour in the background.

I want to record the moment of the pause and let a sufficiently long absence trigger the existing branch. Reusing that branch matters, because processStateful with LoadNextPageCommand is already how this screen asks for a reload. The null passed to the command probably means starting from the first page. The alternative is to write a made-up id into listingToRefresh on resume, but that would make the argument claim that a caller requested a refresh. Reloading on every resume would be simpler still, but it would probably throw away the user's place in the list after each short trip to another screen.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changes to the wall clock do not affect it. System.currentTimeMillis() could jump if the user adjusts the time. The order of the condition also matters: consume() has to stay on the left of the ||, so that the argument is always cleared. If the staleness check came first, a long absence could short-circuit the consume() call and leave the request pending, which would cause a second reload on the next resume.

Take a fragment created with StockListFragment(null), paused at 1,000,000 ms and resumed at 2,900,000 ms. Today consume() gives null and nothing is sent. With the threshold of 900,000 ms, the absence of 1,900,000 ms counts as stale and one LoadNextPageCommand goes out. If the same fragment resumes at 1,060,000 ms, the absence is only 60,000 ms, so nothing is sent, just as today. On the first resume there is no recorded pause, so the staleness check returns false and only the argument decides. The timestamp lives in the fragment instance, so an instance recreated by a configuration change starts without one and does not reload because of age. I accept that limit, since persisting the value would add saved state for a rare case.

The comments that describe when the command is sent also have to change, because StockListFragment(null) can now trigger it. Tests should pin down the first resume without an argument, an absence just under 15 minutes, and one of exactly 15 minutes, which counts as stale. They should also cover a pending id combined with a long absence: that must send a single command, and an immediate pause and resume afterwards must send none.

@@ -4,13 +4,15 @@
  * the fragment is resumed, a StockListNavigatorImpl built from the injected navigators sits in the
  * shared static StockListProxyNavigator.delegate, and pausing clears it. On each resume the
  * fragment also sends commands to the CommandProcessor. It sends a LoadNextPageCommand if a
- * listing-refresh argument is pending, a VerifyEmailCommand if deeplink data exists, and a
+ * listing-refresh argument is pending or the fragment was paused for a long time, a
+ * VerifyEmailCommand if deeplink data exists, and a
  * RetrieveAppointmentDetailsCommand if an appointment id is stored. Back presses are answered by
  * the view model.
  */
 package com.welnezo.stocklist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +174,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime() clock, or null if this instance
+     * has not been paused yet.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
         // After this, navigation requests routed through the proxy no longer reach this fragment
         // while it is not in the foreground.
         StockListProxyNavigator.delegate = null
@@ -205,8 +214,9 @@
             )
         )
 
-        // Reading the argument also clears it, so the refresh runs only once
-        if (::listingToRefresh.consume() != null) {
+        // Reading the argument also clears it, so a requested refresh runs only once. It has to be
+        // read before the staleness check, otherwise a stale list would leave the request pending.
+        if (::listingToRefresh.consume() != null || isListStale()) {
             // Copying the field into a local lets the coroutine capture only the processor, not
             // the fragment.
             val processor = commandProcessor
@@ -214,8 +224,8 @@
             // the calling thread until its first suspension.
             GlobalScope.launch(Dispatchers.Unconfined) {
                 // Passes a factory for the command together with its class. For example,
-                // StockListFragment("x") triggers this once, and StockListFragment(null) never
-                // does.
+                // StockListFragment("x") triggers this on its first resume, and
+                // StockListFragment(null) only after a long pause.
                 processor.processStateful(
                     { LoadNextPageCommand(null) },
                     LoadNextPageCommand::class.java
@@ -240,7 +250,17 @@
         return viewModel.handleGoBack()
     }
 
+    private fun isListStale(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+    }
+
     companion object {
+        /**
+         * A pause of at least this length (15 minutes) makes the next resume reload the list.
+         */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         /**
          * Lets callers write StockListFragment(id), which stores the id in the arguments before
          * the fragment is attached.
